The two-fragment layout has only two pages, 0 and 1, yet setCurrentPage accepts any integer and keeps it, so a wrong page leaves the view in a meaningless position. Any other page should fail immediately with IllegalArgumentException, leaving the current page unchanged.

setCurrentPage stores whatever integer it receives, refreshes the shadow and requests a layout. The class comment says the current page shifts the containers sideways so that one of them fills the view. With two containers that holds only for pages 0 and 1. Nothing enforces this, and neither accessor documents the allowed values.

Take setCurrentPage(2). At present the 2 is stored, getCurrentPage returns 2, and a layout is requested for a page that does not exist. The layout pass probably multiplies the page by the width, so the containers would land in the wrong place, well after the faulty call has returned. The channel schedule screen tests the page both as "not 0" and as "equal to 1", and a stored 2 makes those two checks disagree. With the check in place, the same call throws with the message "Page must be 0 or 1, but was 2", and -1 is refused in the same way. setCurrentPage(1) still stores 1, updates the shadow and requests a layout.

I considered clamping to the nearest page, but then -1 would silently become 0 and the getter would return something the caller never set, hiding the mistake. Correcting the value during layout would be too late, since getCurrentPage would already expose the bad number. Throwing in the setter points straight at the faulty call. That screen passes only 0 and 1, so it is unaffected. The check applies in either mode, because the page is stored whatever the mode is and may matter after a later switch.

The check has to come before the assignment so that a refused call leaves the page, shadow and layout alone. The class comment claims every setter stores its value, so it needs the exception spelled out, and both accessors should document what the numbers mean. A test should pin down that 0 and 1 are returned by the getter after being set, and that -1 and 2 throw while the earlier page survives.

@@ -4,7 +4,8 @@
  * current page shifts them sideways so one fills the view. In MODE_2 with the second fragment
  * shown, they split the width. The containers exist only after onFinishInflate, so inflation must
  * finish and the fragment manager must be set before fragments are added. Every setter stores its
- * value, updates the first container's shadow and requests a new layout.
+ * value, updates the first container's shadow and requests a new layout, except that setCurrentPage
+ * throws on a page other than 0 or 1 and then changes nothing.
  */
 package ru.cn.view;
 
@@ -195,11 +196,24 @@
         requestLayout();
     }
 
+    /**
+     * @return текущая страница: 0 для первого фрагмента, 1 для второго.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Переключит текущую страницу. Страниц всего две, по одной на фрагмент.
+     *
+     * @param currentPage 0 для первого фрагмента, 1 для второго.
+     * @throws IllegalArgumentException если такой страницы нет; текущая страница не изменится.
+     */
     public void setCurrentPage(int currentPage) {
+        if (currentPage != 0 && currentPage != 1) {
+            throw new IllegalArgumentException("Page must be 0 or 1, but was " + currentPage);
+        }
+
         this.currentPage = currentPage;
         fixShadow();
         requestLayout();
